When the health record fails to load and a record is already stored, the screen only shows a short "获取记录失败" toast, closes the loading dialog and keeps the old list. The user cannot ask for the record again without leaving and re-entering the screen, because returning to it only rereads the stored copy and never asks the server. After such a failure the screen should offer to repeat the request, with the usual connecting dialog, and let the user decline and keep what is shown. The redirect to the edit screen when no record is stored stays as it is.

Today loading happens once. The init hook runs layout, data, view and load in that order. The load step wires the list and the adapter, asks the presenter for the record through the RecordView form of loadRecord, and shows the connecting dialog. The reply arrives in showRecord or in onLoadFail, and each of them dismisses that dialog.

onLoadFail has two outcomes. If UserRecordEntity.getRecord() is null, it starts the edit screen with CLEAR_TOP and SINGLE_TOP and finishes. In both cases it then shows the "获取记录失败" toast and calls dismissLoading. With a stored record the activity stays on screen and shows whatever record it had before the request. Nothing in the activity starts the request again. onResume only rereads UserRecordEntity.getRecord() and refreshes the adapter, and the only click handled is the title's back button, which finishes. So a user on a poor connection sees a short toast and is stuck with stale data until they back out and come in again.

What I want is a plain offer after that failure. A dialog asks whether to fetch the record again. Confirming repeats the request behind the same connecting dialog. Declining just closes it, and the stored record stays as it is now. This is the screen's own job, loading the record, so the fix belongs here and not in the presenter.

First I pull the two request lines out of loadData into a small private method that calls presenter.loadRecord((RecordView) this) and then showLoading with R.string.j_net_status_connecting. loadData keeps the title, back-button, adapter and item-click wiring, then calls that method. A retry must not set the adapter again or add a second click listener, so the split falls exactly between the wiring and the request. The comments about the cast and about which callbacks close the dialog move with the lines they describe, so they stay true.

In onLoadFail the toast and dismissLoading stay in the same order for both cases, as its existing comment says. After them I show the retry offer only if the activity is not finishing. That one check keeps the no-record path unchanged. In that branch finish() has already been called, so isFinishing() is true and no dialog pops up over a screen that is going away. The check at the top of onLoadFail already drops failures for a closing screen. The new check covers the case where the method itself just closed the screen.

I build the dialog with android.app.AlertDialog.Builder, which is part of the platform, so the only new imports are AlertDialog and DialogInterface. The positive button dismisses the dialog and calls the request method. The negative button uses android.R.string.cancel with a null listener, which closes the dialog on its own. The dialog stays cancelable, so back or an outside tap also means no. The file already writes its failure toast as a literal Chinese string rather than a resource, so I follow that for the message "是否重新获取记录？" and the button text "重试". That needs no resource changes alongside this class.

I also considered a pull-to-refresh gesture or a reload entry in the title bar. Both need widgets or ids this class does not have today. A gesture is also easy to miss right after a failure, when the offer matters most. Retrying automatically in a loop would hide the failure and waste requests on a dead connection. A one-tap offer that appears only on failure fits the flow that already exists.

Only one offer may be open at a time. Before building a new dialog I check whether the held one is still showing and return early if so. In normal use the dialog closes itself before the retry starts, so a second failure builds a fresh one. The early return only matters if failure replies arrive in a burst. RecordPresenter comes from getInstance, so it is probably a shared object that could deliver more than one reply.

For the same reason showRecord closes any open offer once it accepts a reply. Its existing guard drops replies for a closing screen. After that guard I call a small helper that dismisses the dialog if it is showing and forgets it. That way a late success does not leave a "load again?" question over fresh data. It costs one line, and the helper is harmless when no dialog exists.

The held dialog must also close when the activity is destroyed. Otherwise a dialog still open at rotation or at finish would leak its window. I override onDestroy to call the same helper and then super.onDestroy(). BaseActivity probably does not mark onDestroy final, since it is a plain activity base, but that still has to be checked when building. The field starts out null and goes back to null after dismissal, so every path handles the null case.

Nothing about commits changes. toggleSecrecy and onCommitFail keep their order, and isCommitting is still cleared on both. onResume still rereads the stored record. The file's header comment describes the reply paths, so I add a sentence there saying that a failed load which leaves the screen open offers to repeat the request. Without it the header would under-describe the flow.

Example one: a record is stored and the network is down. Today onLoadFail sees a non-null record, shows "获取记录失败", dismisses the loading dialog, and nothing more happens. Afterwards the same toast and dismissal run, and then the dialog with "重试" and cancel appears. Tapping "重试" calls loadRecord again and shows the connecting dialog. If that request succeeds, showRecord stores the new record and scales, refreshes the adapter and dismisses loading. If it fails again, a new offer appears.

Example two: no record is stored and the load fails. Today the edit screen starts, this one finishes, and the toast and dismissal follow. Afterwards exactly the same happens, and because isFinishing() is true after finish(), no dialog is shown.

A Robolectric test in the style of the existing launch test should cover both cases. With a stored record, calling onLoadFail should leave a showing AlertDialog as the latest dialog. Clicking its positive button should call the presenter's loadRecord a second time and show the loading dialog again. With no stored record, onLoadFail should start the edit screen, finish, and show no AlertDialog. A further case should check that showRecord after a failure leaves no retry dialog showing. Destroying the activity while the offer is open should also not leak its window.

@@ -3,10 +3,13 @@
  * and failed commits. initPage sets the layout and presenter, then checks for a stored record.
  * With no record it sends the user to ModifyRecordActivity. It then calls loadData, which wires
  * the list and starts the request behind a loading dialog. Load replies come back to showRecord or
- * onLoadFail, and commit results to toggleSecrecy or onCommitFail.
+ * onLoadFail, and commit results to toggleSecrecy or onCommitFail. A failed load that leaves the
+ * screen open offers to repeat the request.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,10 @@
 	 * Cleared whenever a commit result arrives, whether success or failure.
 	 */
 	boolean isCommitting = false;
+	/**
+	 * Offers to repeat the load after a failure; null while no offer is open.
+	 */
+	private AlertDialog 		retryDialog;
 
 	/**
 	 * The older hook order: layout, data (the presenter), views, then loading.
@@ -63,6 +70,8 @@
 	public void showRecord(UserRecordEntity record, ArrayList<UserHealthRecordBean.ScalesBean> scales) {
 		// A late reply for a closing screen is dropped and the loading dialog is left as is.
 		if(isFinishing()) return;
+		// Fresh data makes any open retry offer pointless.
+		dismissRetryDialog();
 		this.record = record;
 		this.scales = scales;
 		adapter.notifyDataSetChanged();
@@ -115,6 +124,9 @@
 		}
 		Toast.makeText(this, "获取记录失败", Toast.LENGTH_SHORT).show();
 		dismissLoading();
+		// With a stored record the screen stays open, so offer to load again. After the redirect
+		// above the screen is finishing and no offer is shown.
+		if(!isFinishing()) showRetryDialog();
 	}
 	
 
@@ -125,6 +137,13 @@
 		findViewById(R.id.title_ib_left).setOnClickListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
+		requestRecord();
+	}
+
+	/**
+	 * Starts the load behind the loading dialog; used for the first load and for each retry.
+	 */
+	private void requestRecord() {
 		// The cast chooses the RecordView form, as this activity is also a RecordCallback.
 		presenter.loadRecord((RecordView) this);
 		// The dialog is closed by showRecord or onLoadFail.
@@ -157,4 +176,39 @@
 		record = UserRecordEntity.getRecord();
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry offer still open when the screen goes would leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to repeat the load after a failure. Only one offer is open at a time; retry
+	 * starts the request again behind the loading dialog, cancel keeps the stored record shown.
+	 */
+	private void showRetryDialog() {
+		if(retryDialog != null && retryDialog.isShowing()) return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("是否重新获取记录？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						if(isFinishing()) return;
+						requestRecord();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if(retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		retryDialog = null;
+	}
 }
